Each summing method here prints the sum for one bound fixed in its code, so getting a sum for any other bound means writing yet another near-identical method. There should be one way to print the sum below a caller-chosen bound, without changing the existing methods.

Every summing method starts a total at 0, adds each index below a hard-coded exclusive bound, and prints the result. Only the literal in the loop condition differs: 21, 32, 97, 83, 91 and 70. There is no way to ask for a sum below any other bound short of copying the method again. That is the gap I want to close.

I will add one public method that takes the exclusive bound as an argument and runs the same loop. I considered rewriting the fixed methods to call it, but they all work, their printed values are documented, and other code may rely on them. Touching them would spread the change across every method for no visible gain, so they stay as they are. I also keep the loop rather than a closed formula. That matches how the rest of the class computes its sums, and the Javadoc can state the closed form the way the existing comments do.

Two edge cases matter. A bound of 0 or below never enters the loop, so the method prints 0. I document that instead of throwing, which is the natural result of the loop. Because the caller now picks the bound, the total can grow past int range. Summing 0 through 65535 already gives 2147450880, and bound 65537 would overflow an int. So I keep the total in a long. With the largest int bound the sum is about 2.3e18, still inside long range. The class header comment says the public methods print one value each, mostly loop sums. I will extend it to mention that one of them takes a bound from the caller, so it stays accurate.

For example, sumUpTo(21) prints 210, the same value sumUpTo21() prints, and sumUpTo(97) prints 4656, matching sumUpTo97(). sumUpTo(0) and sumUpTo(-5) print 0, and sumUpTo(70000) prints 2449965000, where an int total would have wrapped. A test should check that the method matches each fixed method's documented value, prints 0 for non-positive bounds, and is correct for a bound past the int overflow point. Existing callers only use the class and its layout id, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, performs the base onCreate and sets one layout. Its other
- * public methods each print one value to standard output, most of them sums built in a loop. No
+ * public methods each print one value to standard output, most of them sums built in a loop, one
+ * of them for an exclusive bound the caller chooses. No
  * fields are shared and nothing in the class calls these methods, so they work in any order.
  */
 package com.tordatix.coin.test;
@@ -18,6 +19,19 @@
     public void sumUpTo21() {
         int total = 0;
         for (int i = 0; i < 21; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 up to but not including the given bound and prints bound*(bound-1)/2. A bound of 0
+     * or below adds nothing and prints 0. The total is kept in a long so that large bounds do not
+     * wrap around.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
